The plain percent key can only express an upper bound today. Its value has to be a whole number, and it behaves exactly like percent_to. A segment that should cover a slice of users in the middle, such as users 10 through 30 of a group, must spell out both percent_from and percent_to. A value written as a range like "10-30" quietly makes the segment never match. I would like percent to also accept a "from-to" range that checks both bounds. Reversed or malformed ranges should keep failing, and plain numbers must behave exactly as they do now.

Right now PERCENT_TO and PERCENT share one case in parseConditionFromJson. The user number for the segment's group comes from obtainUserNumber. The raw text goes through Integer.valueOf into a PercentToCondition. Any text that is not a plain integer throws NumberFormatException. The catch at the bottom turns that into an UnknownCondition, which the catch comment describes as always failing. So {"s2":{"group_name":"g","percent":"10-30"}} produces a composite of GroupNameCondition and UnknownCondition, and "s2" is never added to the result list, whatever the user number is. The same segment written as percent_from "10" and percent_to "30" gives the intended result. The range form is simply a shorthand nobody can use yet.

I can give the range meaning without adding a new condition class. A CompositeCondition already combines its inner conditions with AND, and it can be built from a name and a list. So "10-30" can become a composite named by mainKey that holds PercentFromCondition(userNumber, 10) and PercentToCondition(userNumber, 30). Those are exactly the objects the percent_from and percent_to cases build, so the range checks each bound the same way the two separate keys do, inclusive or not. I keep this to the PERCENT key. percent_from and percent_to each name a single bound, and a range under them would read oddly. So I split PERCENT out of the shared case, and the PERCENT_TO branch keeps its current lines.

Detection has to leave plain numbers alone. I treat text as a range only when the separator occurs at index 1 or later, which means indexOf with a start of 1. A leading minus, as in "-5", then still goes through the old single-number path. Empty text also stays on the old path and fails as before. The parsing goes in a small helper that splits at that first separator, trims both halves, and parses each with Integer.valueOf. The helper is called inside the existing try, so any NumberFormatException it throws still ends in UnknownCondition and the unknown log line. That covers "10-", "a-30", "10.5-30" and "10-30-40", whose upper half "30-40" does not parse. A reversed range such as "30-10" could never be satisfied anyway. I reject it explicitly by throwing NumberFormatException, so it shows up as UNKNOWN in the log and not as a composite that silently never matches. A range whose two ends are equal, such as "20-20", is allowed.

The group lookup does not change. The helper receives the userNumber that the PERCENT case has already obtained through obtainUserNumber(conditionName). Both bounds therefore compare against the same number from the top-level segment's group, nested composites included. Logging stays as it is: logCondition still prints the user number and the raw text, so "10-30" appears verbatim as the expected value.

A few comments have to follow. The comment saying PERCENT is treated exactly like PERCENT_TO would become false, so I replace it with one that explains both forms. I also add a range example to the Javadoc of getCorrectConditionsFromJson next to the existing s1 example. The separator goes into a private constant beside the existing ones. The catch comment about a percent that is not a whole number stays true, because each bound must still be a whole number.

Some examples, assuming the user number for g is 20. Today "percent":"10-30" yields UnknownCondition, so the segment fails. With the new lines it yields a composite of from 10 and to 30, which holds for 20, so the segment is added. With a user number of 5 the from bound fails and the segment is left out. "percent":"50" still becomes PercentToCondition(20, 50) as before, and so does a JSON number 50, which optString hands over as "50". "percent":"30-10" fails both before and after. ConditionType.getConditionType receives the text as well as the key. It probably classifies percent by key, but I still need to confirm that text with a dash still maps to PERCENT.

Tests should pin down several cases. A range includes the user number inside it and excludes one below the lower bound and one above the upper bound. A plain number behaves as before. "-5" stays on the single-number path. Reversed, half-empty and three-part ranges yield a failing condition. A range nested inside a composite uses the top-level segment's group_name.

The order of results, the exceptions thrown from getCorrectConditionsFromJson and the behaviour of every other key stay as they are. SegmentsModule keeps calling the same constructor and method with the same arguments.

@@ -31,6 +31,7 @@
 
     public static final String CONDITION_GROUP_JSON_NAME = "group_name";
     private final static String TAG = "CONDITION";
+    private static final String PERCENT_RANGE_SEPARATOR = "-";
     /**
      * Maps a segment name to its group_name. It is filled before the segment is parsed, so percent
      * checks inside the segment, nested ones included, can find the group.
@@ -49,7 +50,9 @@
     /**
      * Each key is a segment name. Example: {"s1":{"group_name":"g","percent_to":"50"}} records
      * s1→g, builds a composite of GroupNameCondition and PercentToCondition, and adds "s1" only if
-     * the user number for g is at most 50.
+     * the user number for g is at most 50. A percent value may also be a range:
+     * {"s2":{"group_name":"g","percent":"10-30"}} adds "s2" only if the user number for g passes
+     * both the percent_from check for 10 and the percent_to check for 30.
      */
     public List<String> getCorrectConditionsFromJson(JSONObject obj, String userRegion) throws JSONException {
         Iterator<String> keys = obj.keys();
@@ -96,10 +99,17 @@
                     return new PercentFromCondition(userNumber, Integer.valueOf(text));
 
                 case PERCENT_TO:
-                // PERCENT is treated exactly like PERCENT_TO, as an inclusive upper bound.
+                    userNumber = obtainUserNumber(conditionName);
+                    logCondition(conditionType, String.valueOf(userNumber), text);
+                    return new PercentToCondition(userNumber, Integer.valueOf(text));
                 case PERCENT:
                     userNumber = obtainUserNumber(conditionName);
                     logCondition(conditionType, String.valueOf(userNumber), text);
+                    // A plain number is treated exactly like PERCENT_TO, as an inclusive upper
+                    // bound, while "from-to" text such as "10-30" checks both bounds at once.
+                    if (isPercentRange(text)) {
+                        return parsePercentRange(mainKey, userNumber, text);
+                    }
                     return new PercentToCondition(userNumber, Integer.valueOf(text));
                 case LANGUAGE:
                     logCondition(conditionType, mDependencies.getLanguage(), Arrays.toString(getListOfStringsFromJson(text).toArray()));
@@ -163,6 +173,32 @@
     }
 
     /**
+     * A range needs the separator after at least one character, so "-5" is still read as a
+     * single number.
+     */
+    private boolean isPercentRange(String text) {
+        return text.indexOf(PERCENT_RANGE_SEPARATOR, 1) > 0;
+    }
+
+    /**
+     * "10-30" gives a composite of PercentFromCondition(10) and PercentToCondition(30) that holds
+     * only when both bounds hold. Bounds must be whole numbers, and a reversed range such as
+     * "30-10" is rejected, which the caller turns into a failing condition.
+     */
+    private Condition parsePercentRange(String mainKey, int userNumber, String text) {
+        int separatorIndex = text.indexOf(PERCENT_RANGE_SEPARATOR, 1);
+        int from = Integer.valueOf(text.substring(0, separatorIndex).trim());
+        int to = Integer.valueOf(text.substring(separatorIndex + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Reversed percent range: " + text);
+        }
+        List<Condition> bounds = new ArrayList<>();
+        bounds.add(new PercentFromCondition(userNumber, from));
+        bounds.add(new PercentToCondition(userNumber, to));
+        return new CompositeCondition(mainKey, bounds);
+    }
+
+    /**
      * An array value is passed on as its array text. Any other value is read with optString as
      * plain text, so the number 50 arrives as "50", and a nested object arrives as JSON text that
      * is then parsed as a nested composite.
